A tag's settings can be loaded today with essential parts missing, and nothing notices. A tag without a logical address, PLC tag name or group, or with a blank server path or blank tag type, only fails later and deep inside the live-data handling. A tag that gives a PLM parameter code but no parameter type, or the reverse, is accepted silently. I want the tag settings to be able to check themselves. The check should report every problem at once, with readable messages that name the tag, so that broken configuration is found when it is loaded. It must not change any stored value or any default.

The class is a plain settings holder. It has a field, a getter and a setter for each setting. There are primitive booleans for active, log, lastTagIsException and unNotifyChange. The server path defaults to "RNA://$Global/PlantDemo" and the tag type to "NATIVE". Every string setter stores what it is given without any check, and the class has no way to say whether the combination of values it holds makes sense. An empty logical address, a null tag name or a blank group all sit there as happily as valid values.

The rest of the program leans on these values directly. The live-data handler finds tags by logical address and gets servers and groups through getServerPath and getGroupName. It also copies getTagType onto the live item. The change helper calls getTagType().toLowerCase(), so a tag whose type has been set to null throws a NullPointerException there. That failure is far from the configuration that caused it. A missing group or server path probably shows up as a null group or server lookup in the handler, which is just as hard to trace back. The root cause is the same in every case: the settings object never gets a chance to say it is incomplete.

The PLM mapping is a second, quieter gap. plmParameterCode and plmParameterType are two separate strings. Giving only one of them is almost certainly a configuration mistake, because a code without a type, or a type without a code, cannot be mapped. Today the object accepts either half on its own.

I want the check to live on the class itself. Its knowledge is the knowledge of what a tag needs. Validating in the setters is the obvious alternative the code suggests, but it is wrong here. The object is filled field by field, probably by an XML binding or by tests like the one that only sets a logical address and a tag type. Rejecting a value in a setter would break that style of construction and change what callers get today. Setters also see one field at a time, and the PLM rule is about a pair of fields. So the setters stay exactly as they are, and the check runs over the finished object on demand.

The main entry point returns a list of messages rather than throwing at the first problem. Whoever loads a line's configuration can then report everything wrong with a tag in one go. The caller can log the messages, collect them across tags, or stop. An empty list means the tag is complete. I add two thin conveniences on top. One returns a boolean for callers that only want a yes or no. The other throws when anything is wrong, with all messages joined by "; ". It throws a plain Exception because the surrounding code already throws Exception with MessageFormat-built text, for example for value conversions keyed by logical address. Keeping the same shape lets the check slot into those call paths without new catch blocks.

The checks themselves, in a fixed order:
- the logical address must not be blank, since it is the lookup key;
- the PLC tag name must not be blank;
- the server path must not be blank;
- the group must not be blank;
- the tag type must not be blank;
- the PLM code and type must both be given or both be absent.

"Blank" means null, or only whitespace after trimming. A value of "   " coming from a loosely formatted XML attribute is as useless as null. I deliberately do not check the format of the server path or the allowed tag types. The class itself gives no list of valid types, and guessing at one would reject configurations that work today.

The messages follow the style of the existing ones, written in Chinese and built with MessageFormat. Each names the tag so the reader can find it. The tag is identified by its logical address when there is one, then by its tag name, and otherwise by the fixed text "(未命名)". That fallback matters because a missing logical address is one of the problems being reported, and the message still has to say something useful. For the PLM mismatch, the message includes the half that was given, so the reader sees which value is dangling.

The boolean flags are not checked. They are primitives, cannot be null, and any combination is legal. lastTagIsException in particular is runtime state that the handler flips when a read fails. It is not configuration, so it has no business in the check.

Take two examples. A tag built the way the value-rules test builds it, with logical address "L1" and some tag type, is fine as far as the class cares today, and nothing is reported. Under the new check the server path still has its non-blank default and the type is set. The tag name and group are missing, so the result holds two messages in this order: "变量:L1 未配置PLC变量名称" and "变量:L1 未配置变量所属组". A brand-new object with no setters called gives three messages, for logical address, tag name and group, each naming the tag "(未命名)". The server path and type defaults pass untouched.

Now a fully set tag with plmParameterCode "P01" and no plmParameterType. It passes the first five checks and gets exactly one message, saying that PLM code P01 is configured but the PLM type is not. The same tag with both halves set, or with neither, validates clean.

Nothing that exists changes behaviour. No field is added, so the serialized form with its fixed serialVersionUID is unaffected. The defaults stay in their field declarations, and every getter and setter returns and stores what it did before. The check reads fields and never writes them. Running it twice, or never, leaves the object the same. The new code needs three imports: java.text.MessageFormat, java.util.List and java.util.ArrayList. I avoid String.join and the diamond operator and build the joined message with a StringBuilder, so nothing here assumes a newer language level than the file already shows.

Some comments have to follow. The header comment should mention that the settings can be checked for completeness. The comment on the logical address should say that it is the lookup key and that a blank one is reported. The comments on getServerPath and getTagType should add that a blank value is reported. The PLM getters get a short note that code and type belong together. None of the existing statements becomes false; they only gain the new fact.

Tests should pin down a few things:
- the exact list and order of messages for an empty object and for the "L1" object;
- that whitespace-only strings count as blank;
- that each half of the PLM pair on its own produces one message, while both or neither produce none;
- that the throwing variant throws with all messages joined and stays silent on a complete tag;
- that calling the check leaves every getter returning what it returned before, including the default server path and "NATIVE".

Wiring the check into the loader that reads the line configuration is the natural next step. That code lives elsewhere and still has to be looked at, so for now the class only offers the capability and no caller's behaviour changes.

@@ -2,11 +2,15 @@
  * Settings for one collected tag within LineTagConfig: where it is read from, its logical address,
  * its group and its PLM parameter mapping. It also holds flags for active, logging, exception and
  * change notification, all false by default. The tag type defaults to NATIVE, and the server path
- * defaults to the value in its field declaration.
+ * defaults to the value in its field declaration. The settings can be checked for completeness, which
+ * reports every missing or inconsistent value at once without changing any of them.
  */
 package com.veldazo.config;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagConfig implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -75,6 +79,7 @@
 
 	/**
 	 * Holds the logical address; the setter stores its argument here whatever the argument's name.
+	 * The logical address is the key tags are looked up by, so validate() reports a blank one.
 	 */
 	public String getLogicalAddress() {
 		return logicalAddress;
@@ -123,6 +128,7 @@
 
 	/**
 	 * Returns the declared default path unless a setter or the XML has replaced it.
+	 * A blank path is reported by validate().
 	 */
 	public String getServerPath() {
 		return serverPath;
@@ -141,7 +147,7 @@
 	}
 
 	/**
-	 * NATIVE unless the configuration gives another type.
+	 * NATIVE unless the configuration gives another type. A blank type is reported by validate().
 	 */
 	public String getTagType() {
 		return tagType;
@@ -151,6 +157,9 @@
 		this.tagType = tagType;
 	}
 
+	/**
+	 * PLM code and type belong together: validate() reports a tag that sets one without the other.
+	 */
 	public String getPlmParameterCode() {
 		return plmParameterCode;
 	}
@@ -183,4 +192,80 @@
 		this.unNotifyChange = unNotifyChange;
 	}
 
+	/**
+	 * Checks the settings and returns one message per problem found, in a fixed order:
+	 * logical address, tag name, server path, group, tag type, then the PLM mapping.
+	 * An empty list means the tag is complete. The check changes no field.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		String name = describeTag();
+		if (isBlank(logicalAddress)) {
+			errors.add(MessageFormat.format("变量:{0} 未配置逻辑地址", name));
+		}
+		if (isBlank(tagName)) {
+			errors.add(MessageFormat.format("变量:{0} 未配置PLC变量名称", name));
+		}
+		if (isBlank(serverPath)) {
+			errors.add(MessageFormat.format("变量:{0} 未配置上位机服务器路径", name));
+		}
+		if (isBlank(groupName)) {
+			errors.add(MessageFormat.format("变量:{0} 未配置变量所属组", name));
+		}
+		if (isBlank(tagType)) {
+			errors.add(MessageFormat.format("变量:{0} 未配置变量类型", name));
+		}
+		boolean hasPlmCode = !isBlank(plmParameterCode);
+		boolean hasPlmType = !isBlank(plmParameterType);
+		if (hasPlmCode && !hasPlmType) {
+			errors.add(MessageFormat.format("变量:{0} 配置了PLM参数Code:{1},但未配置PLM参数类型", name, plmParameterCode));
+		} else if (!hasPlmCode && hasPlmType) {
+			errors.add(MessageFormat.format("变量:{0} 配置了PLM参数类型:{1},但未配置PLM参数Code", name, plmParameterType));
+		}
+		return errors;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an exception carrying every message from validate(), joined by "; ",
+	 * and returns quietly when the tag is complete.
+	 */
+	public void checkValid() throws Exception {
+		List<String> errors = validate();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(error);
+		}
+		throw new Exception(message.toString());
+	}
+
+	/**
+	 * Names the tag in messages: the logical address, else the tag name, else a fixed placeholder.
+	 */
+	private String describeTag() {
+		if (!isBlank(logicalAddress)) {
+			return logicalAddress.trim();
+		}
+		if (!isBlank(tagName)) {
+			return tagName.trim();
+		}
+		return "(未命名)";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
